The folder grid is fixed at three columns. `perRowCount` can only be set before `afterView` runs, and callers have no public way to change it. Even if it changed, cell widths are still worked out as a third of the screen, and recycled cells keep the size they were first given.

Callers should be able to change the number of columns at any time, before or after data arrives. Every cell, new or recycled, should be sized for the current count, and the folder the user was looking at should stay in view.

Today `afterView` does the column setup in one go. It calls `gridView.setNumColumns(perRowCount)`, works out `imageWidth` as the screen width minus a 30-unit margin divided by `perRowCount`, and builds an `AsyncImageLoader` for that square size. Nothing runs this setup again. `perRowCount` starts at 3 and has no setter, so the only column count this class ever shows is three. A caller in another package, such as the album screen that builds the pop through `build` and then calls `setData` and `setListener`, cannot reach the field at all.

The adapter adds a second, separate problem. In `getView` the outer cell is given `AbsListView.LayoutParams` whose width is `DimenTool.getWidthPx(getContext()) / 3`. That is a literal 3, and the comment there admits it. The inner square and the image use `imageWidth`, so they follow `perRowCount`, but the cell around them does not. Sizing also happens only in the `convertView == null` branch. A recycled view is cast back from its tag and keeps whatever layout it got when it was built, so a cell sized for three columns would stay that size forever.

What I want is a public way to change the column count that leaves every cell consistent. A consistent cell has its column count set on the grid, its square and image sized from the new `imageWidth`, and its width equal to the screen width divided by the same count. It also uses an image loader that decodes at the new size, because the loader is constructed with `imageWidth` as both dimensions.

The column work in `afterView` moves into one private method that sets the columns, computes `imageWidth` and makes the loader. `afterView` calls it, and so does the new public `setPerRowCount`. I keep the setup in one place rather than copying the formula, so the 30-unit margin and the loader size cannot drift apart between first layout and later changes. The rest of `afterView`, which creates `keyList`, creates `allImageList` and attaches the click listener, stays where it is. Those must only ever be made once.

`setPerRowCount` ignores counts below one, since zero would divide by zero in the width formula and negative counts make no sense. It also returns early when the count is already in use. If `gridView` is still null, which happens when the view was made through the plain constructor rather than `build`, the setter only stores the count and `afterView` applies it later. Otherwise it records `gridView.getFirstVisiblePosition()`, reapplies the column setup, and, when an adapter already exists, calls `notifyDataSetChanged` and then `setSelection` with the recorded position. If no adapter has been attached yet, `setData` will attach one later and it will draw at the new size straight away. A getter for the count comes with it.

Keeping the first visible position matters because rows reflow when the column count changes. With four folders plus the "全部" cell, and a user scrolled so that position 3 is at the top, three columns put it in row 1 and two columns put it in row 1 too. With many folders the row index changes a lot, though. `setSelection` on a `GridView` brings the row that holds that position to the top, so the folder the user was looking at stays in view rather than the grid jumping to an unrelated row.

In the adapter, the sizing code in `getView` moves into a `sizeCell` helper. It builds the `LinearLayout.LayoutParams` for the square container at `imageWidth` by `imageWidth`. It builds the `RelativeLayout.LayoutParams` for the image 5 units smaller, pinned left and bottom. It gives the outer cell `AbsListView.LayoutParams` whose width comes from a `cellWidth` helper that divides the screen width by `perRowCount` instead of 3. New cells call `sizeCell` exactly as before, and the scale type and the self-tag stay in the new-cell branch since they never change.

Recycled cells now check whether they are sized for the current count and call `sizeCell` when they are not. I check the outer cell width against `cellWidth()` and the square's width against `imageWidth`. Checking only one would not be safe: with integer division, two different counts could in principle give the same value for one of the two widths while the other differs. Resizing only on mismatch keeps the common scroll path as cheap as today, with no layout params allocated per bind.

I considered the obvious alternative, clearing the adapter and calling `setAdapter` again so that every view is rebuilt. That throws away the recycler and resets the scroll position. It would also need `adapter` to be nulled and recreated, which tangles with the `adapter == null` check that `setData` uses to decide between attaching and refreshing. Resizing in place keeps `setData` untouched.

A worked example makes the difference concrete. Take a 1080 px screen where the 30-unit margin converts to 90 px and 5 units convert to 15 px. At the default three columns, `imageWidth` is (1080-90)/3 = 330, the image is 315 px square and the cell is 1080/3 = 360 px wide. Those are exactly today's numbers, so a caller that never touches the new setter sees no change. Under the current lines, a count of four could not be set from outside at all. Even with package access, it would leave the cell at 360 px while the grid gives each column only a quarter of the width.

With the new lines, `setPerRowCount(4)` gives `imageWidth` = 990/4 = 247 after integer division, an image of 232 px and a cell of 270 px. Both new and recycled cells get these sizes, and the loader decodes covers at 247 by 247.

Replacing the loader means cover loads already in flight under the old loader may still finish into their views. That is probably harmless, because `update` on the rebind passes the new loader and sets the image again, but it is worth checking. The new loader starts with no memory of earlier decodes, so covers load again at the new size, which is what the new size needs anyway. Click handling does not change at all, because positions map to `keyList` indices the same way whatever the column count.

Several comments go stale with this work and need mending. These are the class header's description of `afterView`, the notes on `imageLoader` and `imageWidth`, the remark in `afterView` about the width formula, and the comment in `getView` that says a recycled view keeps its first layout.

A test should pin down four things. The default count still yields the old sizes. `setPerRowCount(4)` after `setData` gives recycled cells the 247 and 270 px values in the example above. Counts of zero or below and a repeat of the current count change nothing. A count set before `afterView` is the one the grid comes up with.

@@ -2,7 +2,8 @@
  * Shows image folders as a grid. The first cell stands for every image and is labelled "全部"; each
  * later cell stands for one key of the map given to setData, with a cover image and a count.
  * afterView sets the column count, cell size and image loader and sends item clicks to the
- * ItemClickListener. It needs gridView bound first, which PhotoGridPop_ does when the view is made
+ * ItemClickListener; setPerRowCount changes the column count later and resizes the cells to match.
+ * It needs gridView bound first, which PhotoGridPop_ does when the view is made
  * through build. Cell position p above zero maps to keyList index p-1, and keyList follows the
  * map's key iteration order, so clicks and drawing use the same mapping.
  */
@@ -36,7 +37,8 @@
     MyAdpater adapter;
 
     /**
-     * Created in afterView with the cell width as both dimensions.
+     * Created in afterView with the cell width as both dimensions, and created again whenever the
+     * column count changes so covers are decoded at the new size.
      */
     AsyncImageLoader imageLoader;
 
@@ -51,9 +53,14 @@
      */
     List<ImageBean> allImageList;
 
+    /**
+     * Number of grid columns. Set through setPerRowCount; a count stored before afterView runs is
+     * applied there.
+     */
     int perRowCount = 3;
     /**
-     * Side length in pixels of one square cell, set in afterView.
+     * Side length in pixels of one square cell, set in afterView and again whenever the column
+     * count changes.
      */
     int imageWidth = 0;
 
@@ -69,11 +76,7 @@
 
     public void afterView(){
 
-        gridView.setNumColumns(perRowCount);
-        // Screen width minus a 30-unit margin, split over the columns. If the screen is 1080 px
-        // and the margin converts to 90 px, each cell is (1080-90)/3 = 330 px.
-        imageWidth = (DimenTool.getWidthPx(getContext())-DimenTool.dip2px(getContext(),30))/perRowCount;
-        imageLoader = new AsyncImageLoader(imageWidth,imageWidth,getContext());
+        applyColumnCount();
         keyList = new ArrayList<>();
         allImageList = new ArrayList<>();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +102,45 @@
     }
 
     /**
+     * Applies perRowCount to the grid: sets the column count, works out the cell size and makes an
+     * image loader for that size.
+     */
+    private void applyColumnCount() {
+        gridView.setNumColumns(perRowCount);
+        // Screen width minus a 30-unit margin, split over the columns. If the screen is 1080 px
+        // and the margin converts to 90 px, each cell is (1080-90)/3 = 330 px with three columns
+        // and (1080-90)/4 = 247 px with four.
+        imageWidth = (DimenTool.getWidthPx(getContext())-DimenTool.dip2px(getContext(),30))/perRowCount;
+        imageLoader = new AsyncImageLoader(imageWidth,imageWidth,getContext());
+    }
+
+    /**
+     * Changes the number of columns. Counts below one are ignored, as is the count already in use.
+     * Before gridView is bound the count is only stored and afterView applies it; afterwards the
+     * cells are resized and the folder at the top of the grid stays in view.
+     */
+    public void setPerRowCount(int count) {
+        if (count < 1 || count == perRowCount) {
+            return;
+        }
+        perRowCount = count;
+        if (gridView == null) {
+            return;
+        }
+        // Rows reflow with the new count, so remember which cell was on top and scroll back to it.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        applyColumnCount();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    public int getPerRowCount() {
+        return perRowCount;
+    }
+
+    /**
      * Each call rebuilds the cells from this map, and keys and images from earlier calls are
      * dropped. A null map leaves everything unchanged.
      */
@@ -158,31 +200,60 @@
             return 0;
         }
 
+        /**
+         * Width of one grid cell: the screen width divided by the column count.
+         */
+        private int cellWidth() {
+            return DimenTool.getWidthPx(getContext()) / perRowCount;
+        }
+
+        /**
+         * Sizes a cell for the current column count.
+         */
+        private void sizeCell(PhotoGridItem item) {
+            ImageView viewImage = (ImageView) item.findViewById(R.id.image);
+
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+            ((RelativeLayout) item.findViewById(R.id.layout)).setLayoutParams(layoutParams1);
+
+            // The image is 5 units smaller than its square container and pinned to its
+            // bottom-left corner, leaving a strip along the top and right.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth-DimenTool.dip2px(getContext(),5), imageWidth-DimenTool.dip2px(getContext(),5));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            viewImage.setLayoutParams(layoutParams);
+            // The cell width follows perRowCount, so three columns give a third of the screen.
+            item.setLayoutParams(new AbsListView.LayoutParams(cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Whether a recycled cell was laid out for the current column count. Both the cell width
+         * and the square size are compared, since integer division can make one of them match
+         * for two different counts.
+         */
+        private boolean hasCurrentSize(PhotoGridItem item) {
+            ViewGroup.LayoutParams cellParams = item.getLayoutParams();
+            ViewGroup.LayoutParams squareParams = item.findViewById(R.id.layout).getLayoutParams();
+            return cellParams != null && cellParams.width == cellWidth()
+                    && squareParams != null && squareParams.width == imageWidth;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             PhotoGridItem item = null;
-            // New cells are sized once here and keep themselves as their tag, so a recycled view
-            // is cast back and keeps its first layout.
+            // New cells are sized for the current column count and keep themselves as their tag.
+            // A recycled view is cast back and resized only when it was laid out for another count.
             if (convertView == null) {
                 item = PhotoGridItem.build(getContext());
                 ImageView viewImage = (ImageView) item.findViewById(R.id.image);
                 viewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                ((RelativeLayout) item.findViewById(R.id.layout)).setLayoutParams(layoutParams1);
-
-                // The image is 5 units smaller than its square container and pinned to its
-                // bottom-left corner, leaving a strip along the top and right.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth-DimenTool.dip2px(getContext(),5), imageWidth-DimenTool.dip2px(getContext(),5));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewImage.setLayoutParams(layoutParams);
-                // The cell width is a third of the screen width, computed directly rather than
-                // from perRowCount.
-                item.setLayoutParams(new AbsListView.LayoutParams(DimenTool.getWidthPx(getContext()) / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+                sizeCell(item);
                 item.setTag(item);
             } else {
                 item = (PhotoGridItem) convertView.getTag();
+                if (!hasCurrentSize(item)) {
+                    sizeCell(item);
+                }
             }
 
             if(position == 0){
